The products item can be expanded and collapsed, but its header tells accessibility services nothing about that. A screen reader user cannot learn whether the item is open, and gets no expand or collapse action, only whatever the tap handler offers.

The header should offer the one action that fits the current state. Performing it should change the expansion state and emit one toggle event, without counting as a header tap. An action that does not fit the state should be refused. Services should also be told when the expansion changes by any route. Touch behaviour and existing callers must stay as they are.

The item keeps its expansion in an observable Boolean that starts false, and toggles travel as a separate stream of Unit events. In createHolder the header gets exactly one piece of interaction: setDebouncedClick with onTapHeader and 500L. Nothing there connects boxHeader to isExpanded. To an accessibility service the header is therefore probably just a clickable view, and it looks the same whether the products are open or closed.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services derive "collapsed" or "expanded" from which of the two a node offers. Using these actions means I need no new text, so there are no string resources to add or translate. A content description on the header would need wording for both states, and it could also hide the text that the header already exposes.

I attach a View.AccessibilityDelegate to boxHeader, written as a private inner class so that it reads the item's own isExpanded each time a node is built. Its onInitializeAccessibilityNodeInfo calls super first, so the click action and everything else the view reports stay in place. It then adds ACTION_COLLAPSE when the item is expanded and ACTION_EXPAND otherwise. Reading the state at that moment is better than setting a fixed action in createHolder, because that action would be wrong after the first toggle.

For performing the action there are two candidates: calling performClick on the header, or going through setExpanded and notifyToggle. The click path depends on what onTapHeader does, and it also passes through the debounce, so a service could be told that the action succeeded while nothing moved. DonationSection already changes the item by calling setExpanded with the negated isExpanded and then notifyToggle. I use the same pair in the same order, so the state and the event arrive as they do from that caller. The consequence is that onTapHeader does not run for these actions. If that handler also does unrelated work, such as tracking, it still has to be checked whether that work is wanted here.

Take a freshly created item, where isExpanded is false. Today its header offers no expand action, and a request for ACTION_EXPAND falls to the default View handling, which returns false and leaves the item closed. With the delegate, the node carries ACTION_EXPAND, and performing it calls setExpanded(true), then notifyToggle once, and returns true. The next node that is built carries ACTION_COLLAPSE instead.

Now take the same item, already expanded, with a service that still holds an old node and asks for ACTION_EXPAND again. The requested state is true and isExpanded is true, so the delegate returns false before it touches anything. That check matters because notifyToggle sends one Unit per call, and a repeated request would otherwise emit a toggle event for a change that did not happen. Every action other than these two goes to super, so click, focus and the rest behave as before.

Offering the right action is not enough if the service keeps a cached node. When a sighted tap or other code calls setExpanded, the header's node changes its meaning although the header view itself may not change at all. The bound holder probably shows or hides the products container in response, which may refresh the node indirectly, but I do not want to depend on that. So setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the header after the value is written. A service that queries the node again then reads the new state.

The event goes out only when the value really differs. The assignment itself still runs on every call, exactly as now, so observers of expandedState see the same writes for a repeated value as they do today. Only the accessibility event is conditional. For example, setExpanded(false) on a closed item still writes false and sends nothing to the header.

To send that event, the item needs a way to reach the header, and it has no reference to the view at present. A strong field could keep a destroyed view alive for as long as the item lives, so I keep a WeakReference that createHolder replaces on each call. Before the first holder exists the reference is null, and setExpanded simply skips the event. If createHolder runs again, the newest header is the one that gets notified. A header that is reused for another item gets that item's delegate, because setAccessibilityDelegate replaces the previous one.

Two assumptions are worth stating. AccessibilityAction needs API 21, which the app's minimum version probably already satisfies. Sending the event touches a view, so setExpanded has to run on the main thread while a header is bound; that is probably already the case, since its value drives the bound holder.

A test should create a holder, build a node from the header and check that exactly one of the two actions is present, then flip the state and check again. It should perform ACTION_EXPAND on a closed item and expect true, isExpanded true and one toggle event, and then repeat the action and expect false with no second event. It should also confirm that onTapHeader is not called by either action, and that setExpanded works on an item that never had a holder.

@@ -3,13 +3,18 @@
  * Expansion is kept in an observable Boolean that starts false, and toggles arrive as a separate
  * stream of Unit events. createHolder attaches the products list as a child holder, binds the
  * static values once, and then subscribes to both streams. setExpanded, isExpanded and
- * notifyToggle are the only entry points that touch that state.
+ * notifyToggle are the only entry points that touch that state. The header also offers the state
+ * to accessibility services as an expand or collapse action, and performing that action goes
+ * through the same three members.
  */
 package app.basket
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.images.ImageLoader
 import app.extensions.parseHtml
@@ -25,6 +30,7 @@
 import app.ui.binding.DetailPanelBinding2
 import connection.ConnectionLambda
 import di.setDebouncedClick
+import java.lang.ref.WeakReference
 import screens.shop.ShopCallback
 
 class ProductsItem(
@@ -47,6 +53,11 @@
      * Carries events rather than a lasting value; each notifyToggle call sends exactly one Unit.
      */
     private val toggleEvents = LifecycleStateFlow<Unit>(false)
+    /**
+     * Header of the most recently created holder, or null before the first one. It is held weakly
+     * because the item can outlive its view.
+     */
+    private var boundHeader: WeakReference<View>? = null
 
     // layout resource id
     override val layoutId = 2131558573
@@ -71,6 +82,9 @@
             ImageLoader.load(binding.ivImage, imageUrl)
             binding.btnAdd.setDebouncedClick(onTapAdd, true, 500L)
             binding.boxHeader.setDebouncedClick(onTapHeader, true, 500L)
+            // Replaces any delegate left by another item if the header view is reused.
+            binding.boxHeader.setAccessibilityDelegate(HeaderExpansionDelegate())
+            boundHeader = WeakReference<View>(binding.boxHeader)
             // The title is parsed as HTML before display and may be null; price is set as plain
             // text.
             binding.primaryText.text = parseHtml(title)
@@ -84,7 +98,12 @@
 
     override fun setExpanded(value: Boolean) {
         // Writes through expandedState, so observers of the bound holder are notified.
+        val changed = expanded != value
         expanded = value
+        if (changed) {
+            // Sent after the write, so a service that queries the header again reads the new state.
+            boundHeader?.get()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun notifyToggle() {
@@ -95,4 +114,35 @@
      * Reads the current value of expandedState.
      */
     override val isExpanded get() = expanded
+
+    /**
+     * Describes the header to accessibility services as expandable. Only the action that fits the
+     * current state is offered, which is also how services tell an open item from a closed one.
+     */
+    private inner class HeaderExpansionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; no toggle event is due in that case.
+            if (target == isExpanded) return false
+            setExpanded(target)
+            notifyToggle()
+            return true
+        }
+    }
 }
